The dialog that asks where to open a hyperlink keeps its three choices in separate pieces: one place lists the entries, another turns positions 0, 1 and 2 into targets 101, 102 and 100, and a comment asks maintainers to keep the two in step. The previous choice is remembered as the displayed entry. Reordering or adding an entry can silently open links in the wrong place. Define each choice once, with its text, position and target together, and remember the place itself rather than its text. Entries, order, returned targets and stored preference values must stay as they are.

The knowledge about the three choices is spread over this dialog. The combo box is filled from an array of resource keys, sameWindow, newTab and newWindow, while okAction turns the selected index into a number through a chain of comparisons. Nothing ties the two together except a comment in okAction, which says that the mappings must change if the entries are reordered. That comment admits the weakness: correctness rests on somebody reading it in time.

The numbers make a slip easy. They are 101 for the first entry, 102 for the second and 100 for the third, so they do not follow the position and cannot be derived from it. Someone who moves newWindow to the top of the array gets a dialog that looks right and compiles. The first entry then still yields 101, which is the number meant for the same window.

Adding an entry fails in a different way. With a fourth key in the array and no fourth comparison, index 3 passes the outer check for a non-negative index but matches none of the inner ones. The target stays at -1, which the field comment reserves for a cancelled dialog or no selection. okAction still remembers the entry and calls logSelection, so with the checkbox ticked the string "-1" goes into the preferences.

The remembered choice has a related problem. lastSelection is a plain Object holding whatever item the combo box contains, and the next dialog passes it to setSelectedItem. Since createComboBox is given resource keys, the items are probably the localized texts. The dialog therefore recognises a place by its wording. Two entries with the same wording, or texts that change between two dialogs, would be enough to preselect the wrong entry or none.

I want one definition per choice that carries the resource key and the target, with the declaration order serving as the combo order. A private enum nested in the dialog, OpenLocation, fits this well. The order comes for free from values(), the ordinal is the combo index, and a new choice cannot be declared without giving it a target, because the constructor demands both arguments.

A smaller remedy would be a second array of ints next to the array of keys. It would shorten okAction, but it keeps two lists that have to agree by position, which is the very thing I want to get rid of. Putting the enum constants directly into the combo box is the other obvious idea. It would bypass createComboBox, which takes the keys and probably does the localization, so I keep handing that method a String array.

okAction then becomes short. It asks OpenLocation for the entry at the selected index and, if there is one, takes the target from it, remembers it and lets logSelection run as before. The sequence matters: the preference is written from selectedTarget, so the target has to be set first. The existing comment above the logSelection call says so, and it remains true.

To check this with values, I take the user picking the second entry, so getSelectedIndex gives 1. Today the chain reaches its second comparison and sets selectedTarget to 102. With the enum, atIndex(1) gives NEW_TAB, whose target is 102. The third entry, index 2, gives 100 through the last comparison today and 100 through NEW_WINDOW afterwards. The first gives 101 both ways.

With nothing selected, getSelectedIndex gives -1. Today the outer check skips the whole block, so the target stays at -1, nothing is remembered and no preference is written. I keep that by having atIndex answer null for a negative index and letting okAction skip its block on null. I do not add an upper bound check, because the combo box is filled from the same constants and cannot report an index beyond them.

For the remembered choice, suppose the user confirms the third entry and opens another dialog. Today the item object is stored and searched for among the new items. Afterwards lastSelection is NEW_WINDOW, its ordinal is 2, and the new combo box gets setSelectedIndex(2). In the ordinary case the result is the same entry. It differs only where the wording is ambiguous or has changed, and there the place the user chose is the better answer. Before any choice is confirmed, lastSelection is null and the combo box keeps its own initial selection.

I move the filling and the preselection into a method of their own, createTargetCombo. Both steps depend on the order of the constants, so they belong side by side, and addComponents is left with a single assignment between the creation of the message label and that of the save warning. The method needs only the enum and lastSelection, so it can run at the same point as the present code.

The three numbers are not free to change. WmiHyperlinkController reads getSelectedTarget into its rule, and logSelection stores the same number as a decimal string under "Open Hyperlink Location", which is probably read back when the dialog is turned off. I therefore state in the enum, and again where the preference is written, that the existing values have to stay. The comment on getSelectedTarget should also mention -1, since a caller has to expect it.

The enum stays private because nothing outside needs the type: callers work with the int, and getSelectedTarget keeps its signature. selectedTarget remains an int for the same reason. createTargetCombo is protected, in line with logSelection, and its signature exposes only JComboBox, so the private type does not leak out through it.

A test should pin the mapping through the dialog: select each index in turn, confirm, and expect 101, 102 and 100, then expect -1 when the selection is cleared before confirming. A second test should confirm the third entry in one dialog and expect index 2 in the next. Because lastSelection is static, such tests influence one another, so each should select its entry explicitly and not rely on the initial one. Checking the number of entries against three would also catch an accidental addition.

@@ -22,14 +22,16 @@
 import javax.swing.UIManager;
 
 /**
- * The purpose of this dialog is to ask where a user would like to open a hyperlink
+ * The purpose of this dialog is to ask where a user would like to open a hyperlink.
+ * The choices on offer, their order and their targets are all defined by
+ * {@link OpenLocation}.
  */
 public class OpenHyperlinkDialog extends BaseDialog {
     private JComboBox targetCombo;
     /**
      * Kept across dialog instances, so the next dialog preselects the previous choice.
      */
-    private static Object lastSelection = null;
+    private static OpenLocation lastSelection = null;
     private MnemonicCheckBox suppressCheckbox;
     /**
      * Stays -1 if the dialog is cancelled or nothing is selected.
@@ -51,21 +53,12 @@
      */
     @Override
     protected void okAction() {
-        int selectedIndex = targetCombo.getSelectedIndex();
-
-        // Combo indices follow the order of entries in addComponents: sameWindow maps to 101,
-        // newTab to 102 and newWindow to 100. If the entries are reordered, these mappings must
-        // change with them.
-        if (selectedIndex >= 0) {
-            if (selectedIndex == 0) {
-                selectedTarget = 101;
-            } else if (selectedIndex == 1) {
-                selectedTarget = 102;
-            } else if (selectedIndex == 2) {
-                selectedTarget = 100;
-            }
-
-            lastSelection = this.targetCombo.getSelectedItem();
+        OpenLocation location = OpenLocation.atIndex(this.targetCombo.getSelectedIndex());
+
+        // Without a selected entry the target stays at -1 and nothing is remembered.
+        if (location != null) {
+            selectedTarget = location.target;
+            lastSelection = location;
             // The preference is written after selectedTarget is set, so it stores the new target.
             this.logSelection();
         }
@@ -152,7 +145,8 @@
 
             if (prefs != null) {
                 // Runs only when the checkbox is ticked and preferences exist. It stores the
-                // target as a decimal string and turns the dialog off.
+                // target as a decimal string and turns the dialog off. The stored numbers are
+                // those declared in OpenLocation, so existing ones must not change there.
                 prefs.putValue("Hyperlink", "Open Hyperlink Location", Integer.toString(this.selectedTarget), true);
                 prefs.putValue("Dialog", "OpenHyperlinkDialog", "false", true);
             }
@@ -161,10 +155,27 @@
     
 
     /**
-     * This method is used to return the target that was selected by the user.
+     * This method is used to return the target that was selected by the user,
+     * or -1 if the dialog was cancelled or nothing was selected.
      */
     public int getSelectedTarget() {
         return this.selectedTarget;
+    }
+
+
+    /**
+     * Creates the combo box that lists every open location. The location
+     * confirmed in the previous dialog, if any, is preselected.
+     */
+    protected JComboBox createTargetCombo() {
+        JComboBox combo = this.createComboBox(OpenLocation.getResourceKeys());
+
+        if (lastSelection != null) {
+            // The entries are listed in declaration order, so the ordinal is the combo index.
+            combo.setSelectedIndex(lastSelection.ordinal());
+        }
+
+        return combo;
     }
     
 
@@ -182,14 +193,7 @@
 
         MnemonicLabel labelText = this.createLabel("OpenHyperlinkDialog.msg");
 
-        this.targetCombo = this.createComboBox(new String[] {"OpenHyperlinkDialog.sameWindow",
-                                                             "OpenHyperlinkDialog.newTab",
-                                                             "OpenHyperlinkDialog.newWindow"});
-
-        if (lastSelection != null) {
-            // Restores the previous choice; the combo entries come from the same keys each time.
-            this.targetCombo.setSelectedItem(lastSelection);
-        }
+        this.targetCombo = this.createTargetCombo();
 
         MnemonicLabel saveWarningText = this.createLabel("OpenHyperlinkDialog.savewarn");
         Dimension savewarnsize = saveWarningText.getPreferredSize();
@@ -311,4 +315,50 @@
         // This is the same resource bundle that KeyCycleHandler uses.
         return "com.tallezo.worksheet.controller.resources.Controller";
     }
+
+
+    /**
+     * The places in which a hyperlink can be opened, in the order in which
+     * the combo box lists them. Each entry carries its text and its target, so
+     * entries can be reordered or added here without changing the dialog code.
+     */
+    private enum OpenLocation {
+        SAME_WINDOW("OpenHyperlinkDialog.sameWindow", 101),
+        NEW_TAB("OpenHyperlinkDialog.newTab", 102),
+        NEW_WINDOW("OpenHyperlinkDialog.newWindow", 100);
+
+        private final String resourceKey;
+        /**
+         * The number returned to callers and stored in the preferences.
+         * The value of an existing entry must not change.
+         */
+        private final int target;
+
+        private OpenLocation(String resourceKey, int target) {
+            this.resourceKey = resourceKey;
+            this.target = target;
+        }
+
+        /**
+         * Returns the resource keys of all entries, in combo box order.
+         */
+        static String[] getResourceKeys() {
+            OpenLocation[] locations = values();
+            String[] keys = new String[locations.length];
+
+            for(int i = 0; i < locations.length; i++) {
+                keys[i] = locations[i].resourceKey;
+            }
+
+            return keys;
+        }
+
+        /**
+         * Returns the entry at the given combo box index, or null if the
+         * index is negative because nothing is selected.
+         */
+        static OpenLocation atIndex(int index) {
+            return (index < 0) ? null : values()[index];
+        }
+    }
 }
